The rewarded Chartboost adapter cannot keep more than one ad straight. Each load replaces the single rewarded listener in the shared singleton. When two ads are in flight, the earlier ad never hears its cache result, and a failure on any placement fails whichever ad loaded last. Display, click, reward and dismiss events all go to whichever ad was shown last, whatever placement they report.

Every event should reach the ad it belongs to, matched by placement, so that concurrent loads and overlapping shows on different placements each get the right success, failure, reward and dismiss callbacks.

Today every call to `onStarkAdLoad` that gets past the credential check calls `setAdListener()` before `cacheRewardedVideo`. That method creates a fresh anonymous `ChartboostRewardAdListener` bound to the current ad and hands it to `ChartboostAdListener.getInstance().setRewardAdListener(...)`. Its own comment says it replaces any rewarded listener already in the singleton. The singleton holds one rewarded listener, so at any moment only the most recently loaded ad can receive load results.

The consequences follow directly. Suppose ad A loads placement "A" and, before its cache arrives, ad B loads placement "B". B's listener is now installed. When the SDK reports a cache for "A", B's `onAdLoadSuccess` compares its own placement "B" with "A" and ignores the event. A is never told it succeeded and stays pending. Worse, `onAdFail` makes no placement comparison. If "A" then reports NO_AD_FOUND, B is failed with NETWORK_NO_FILL even though B's own load may still succeed a moment later.

The display side has a different but related flaw. `onAdOpen`, `onAdsClick`, `onAdsReward` and `onAdsClose` ignore their `placementId`. They all forward to `ChartBoostStatic.chartReward`, the ad stored just before the last `showRewardedVideo`. If two placements are shown in quick succession, late events from the first show are credited to the second ad. A reward given on "A" after "B" was stored would call `notifyRewarded` on B.

The SDK already gives us the information to fix this, because every callback carries the placement. The mediation layer also already knows each ad's placement through `getPlacementId()`. What is missing is a place where each ad is registered under its placement, and a single listener that looks the ad up instead of being bound to one.

So I keep two static maps in `ChartBoostStaticRewardAd`, guarded by one lock object. `LOADING_ADS` maps a placement to the ad waiting for its cache or failure result. `SHOWING_ADS` maps a placement to the ad that played it. The anonymous listener stops being built per load and becomes one static `REWARD_DISPATCHER`. It is installed with the same `setRewardAdListener` call on every load, which is now idempotent because it is always the same instance. Since the body of the anonymous class stays where it is, the switch that maps `CBImpressionError` to `AdErrorCode` stays untouched. Only the places that used the implicit outer instance change: `succeed(...)`, `fail(...)`, `isLoaded` and the reads of the static slot now go through an explicitly looked-up `ad`.

I considered keeping a per-ad listener and chaining them. The singleton only exposes a setter for one rewarded listener, so chaining would mean each listener remembering its predecessor and forwarding, which gets messy on destroy. One dispatcher plus a map is simpler and puts all routing in one place. I also considered keying only on the static slot and adding a placement check there. That fixes the mismatched-placement case but still loses the earlier ad's load result, which is the bigger problem.

On load, the ad puts itself into `LOADING_ADS` under its placement right after `setDelegate` and before `cacheRewardedVideo`. The existing comment there already insists the listener be in place before caching starts, and I extend it to cover the registration. A cache event now calls `takeLoadingAd(placementId)`, which removes and returns the waiting ad. If one is found and its `isLoaded` flag is still clear, the flag is set and `succeed(ad)` is called. Removal on success means a duplicate cache event for the same placement finds nothing and is dropped. The `isLoaded` guard remains as a second line of defence, and its field comment stays accurate. A failure event also takes the waiting ad for that placement and fails only it. A failure for a placement nobody is waiting on returns early and fails nobody, which is a deliberate change from today.

If a second load starts for the same placement while the first is still waiting, the newer ad takes the map slot. That matches how the SDK behaves: it caches by placement and will deliver one result, and the newest request is the one the mediation layer cares about. The displaced ad gets no callback. That is no worse than today, where any earlier ad is cut off regardless of placement, and it is now limited to same-placement overlap.

On show, inside the posted runnable and only when `hasRewardedVideo` is true, the ad is put into `SHOWING_ADS` under its placement. I keep the assignment to `ChartBoostStatic.chartReward` exactly as it is, because that static slot lives outside this class and other code probably reads it. Open, click and reward events look up `SHOWING_ADS` by placement and notify that ad if there is one. Reward still reports a default `RewardTerm`, since the callback carries no amount. The dismiss event removes the entry from `SHOWING_ADS` and then notifies, so the map does not keep a shown ad alive after it closes.

With a placement-keyed map, leaks on destroy matter. `onStarkAdDestroy` now calls `unregister()` first. It removes this ad from either map, but only where the slot still holds this very instance. That way, destroying an old ad does not evict a newer one registered for the same placement. The existing `Chartboost.onDestroy(activity)` call follows unchanged. The outer `destroy()` still reaches only the latest static ad, and the comment in `loadAd` saying so stays true.

Threading needs care. Loads may be started off the main thread, while `show` runs in a runnable posted to the main looper and SDK callbacks probably arrive on the main thread as well. Every map access therefore goes through `synchronized (LOCK)`, and the helpers keep those blocks short. I use plain `HashMap` with explicit type arguments, adding the `java.util.HashMap` and `java.util.Map` imports, rather than a concurrent map. The conditional removal in `unregister()` is a check-then-act that needs the lock anyway.

Several comments become false and have to be rewritten. The file header says each load installs its own listener and that display events go to the ad stored in `ChartBoostStatic.chartReward`. The comment in `show` says the static slot is what routes later events. The `onAdFail` comment says no placement comparison is made. The `onAdLoadSuccess` example about placements "A" and "B" and the reward comment about the ad last shown need the same treatment. Each is rewritten to describe the routing by placement.

For the earlier example under the new lines: A registers "A", then B registers "B". The cache for "A" takes A from the map and A succeeds. A NO_AD_FOUND for "B" takes B and fails it with NETWORK_NO_FILL, leaving A alone. A second cache event for "A" finds no waiting ad and is ignored. On the display side, if A shows "A" and B shows "B", a reward for "A" calls `notifyRewarded` on A even though `chartReward` now points at B. The dismiss of "A" clears A's entry while B's stays.

A test should pin down these cases: two ads on different placements each receiving only their own cache and failure, a duplicate cache event being ignored, a failure for an unregistered placement failing nobody, reward and dismiss reaching the ad that showed the reported placement, and destroying an older ad leaving a newer same-placement registration in place.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Chartboost SDK's rewarded video to the mediation layer. loadAd creates a
  * ChartBoostStaticRewardAd and starts its load, which reads the app credentials from manifest
- * metadata, starts the SDK on the main activity and caches the placement's video. Load results
- * arrive through the shared ChartboostAdListener, where each load installs its own
- * ChartboostRewardAdListener, so only the latest ad sees cache and failure events. show() stores
- * the ad in ChartBoostStatic.chartReward before playing it, and display, click, reward and dismiss
- * events are delivered to the ad stored there.
+ * metadata, starts the SDK on the main activity and caches the placement's video. All ads share
+ * one ChartboostRewardAdListener in the ChartboostAdListener singleton, which routes every event
+ * by placement: cache and failure events go to the ad waiting on that placement, and display,
+ * click, reward and dismiss events go to the ad that showed it. show() still stores the ad in
+ * ChartBoostStatic.chartReward before playing it.
  */
 package org.galvalor.stark.chartboost.adapter;
 
@@ -31,6 +31,9 @@
 import org.galvalor.stark.openapi.StarkConsentSupport;
 import org.galvalor.stark.openapi.StarkLifecycleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("LongLogTag")
 public class ChartBoostRewardAd
  extends BaseCustomNetWork<RewardRequestParameter, CustomEventRewardListener> {
@@ -85,6 +88,17 @@
     }
 
     static class ChartBoostStaticRewardAd extends BaseStaticRewardAd<ChartBoostStaticRewardAd> {
+
+        /**
+         * Ads waiting for a cache or failure result, keyed by placement. A newer load of the same
+         * placement takes the slot, so only the newest ad hears that placement's result.
+         */
+        private static final Map<String, ChartBoostStaticRewardAd> LOADING_ADS =
+         new HashMap<String, ChartBoostStaticRewardAd>();
+        /** Ads that have been played, keyed by placement, until their dismiss event. */
+        private static final Map<String, ChartBoostStaticRewardAd> SHOWING_ADS =
+         new HashMap<String, ChartBoostStaticRewardAd>();
+        private static final Object LOCK = new Object();
 
         //仅用于 Chartboost.startWithAppId
         private String appId;
@@ -140,14 +154,17 @@
                 return;
             }
 
-            // The SDK must be started and the shared delegate plus this ad's listener installed
-            // before cacheRewardedVideo, so that the cache result finds a listener. Automatic
-            // activity callbacks are off, so onCreate and onStart are forwarded here for the main
-            // activity, and onDestroy in onStarkAdDestroy.
+            // The SDK must be started, the shared delegate and dispatcher installed and this ad
+            // registered for its placement before cacheRewardedVideo, so that the cache result
+            // finds it. Automatic activity callbacks are off, so onCreate and onStart are
+            // forwarded here for the main activity, and onDestroy in onStarkAdDestroy.
             Chartboost.startWithAppId(activity, appId, appSignature);
             Chartboost.setActivityCallbacks(false);
             Chartboost.setDelegate(ChartboostAdListener.getInstance());
-            setAdListener();
+            synchronized (LOCK) {
+                LOADING_ADS.put(getPlacementId(), this);
+            }
+            ChartboostAdListener.getInstance().setRewardAdListener(REWARD_DISPATCHER);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -177,6 +194,7 @@
 
         @Override
         public void onStarkAdDestroy() {
+            unregister();
             Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
             if (activity != null) {
                 Chartboost.onDestroy(activity);
@@ -186,13 +204,17 @@
         @Override
         public void show() {
             try {
-                // Playback is posted to the main thread; the ad is stored in the static slot just
-                // before showing, so later display, click, reward and dismiss events reach it, and
-                // nothing happens if no video is cached.
+                // Playback is posted to the main thread; the ad is recorded as showing its
+                // placement just before playing, so later display, click, reward and dismiss
+                // events for that placement reach it, and nothing happens if no video is cached.
+                // The static slot is still filled for code that reads it.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (Chartboost.hasRewardedVideo(getPlacementId())) {
+                            synchronized (LOCK) {
+                                SHOWING_ADS.put(getPlacementId(), ChartBoostStaticRewardAd.this);
+                            }
                             ChartBoostStatic.chartReward =
                              ChartBoostStaticRewardAd.this;
                             Chartboost.showRewardedVideo(getPlacementId());
@@ -203,47 +225,55 @@
             }
         }
 
-        private void setAdListener() {
-            // Replaces any rewarded listener in the singleton, so an earlier ad stops receiving
-            // load results.
-            ChartboostAdListener.getInstance().setRewardAdListener(
+        /**
+         * The one rewarded listener shared by every ad. Each event is routed by its placement:
+         * cache and failure events to the ad waiting on that placement, display, click, reward
+         * and dismiss events to the ad that showed it. Events no ad matches are dropped.
+         */
+        private static final ChartboostRewardAdListener REWARD_DISPATCHER =
              new ChartboostRewardAdListener() {
 
 
                  @Override
                  public void onAdLoadSuccess(String placementId) {
-                     // For example, loading placement "A" and receiving a cache event for "B"
-                     // leaves the load pending, and a second event for "A" after success is
-                     // ignored.
-                     if (TextUtils.equals(getPlacementId(), placementId) && !isLoaded) {
-                         isLoaded = true;
-                         succeed(ChartBoostStaticRewardAd.this);
+                     // For example, a cache event for "B" goes to the ad waiting on "B" while an
+                     // ad waiting on "A" stays pending, and a second event for "A" after success
+                     // finds no waiting ad and is ignored.
+                     ChartBoostStaticRewardAd ad = takeLoadingAd(placementId);
+                     if (ad != null && !ad.isLoaded) {
+                         ad.isLoaded = true;
+                         ad.succeed(ad);
                      }
                  }
 
                  @Override
                  public void onAdsClick(String placementId) {
-                     if (ChartBoostStatic.chartReward != null) {
-                         ChartBoostStatic.chartReward.notifyAdClicked();
+                     ChartBoostStaticRewardAd ad = findShowingAd(placementId);
+                     if (ad != null) {
+                         ad.notifyAdClicked();
                      }
                  }
 
                  @Override
                  public void onAdsReward(String placementId) {
-                     // The listener carries no reward amount, so a default RewardTerm is reported;
-                     // like the other display events it goes to the ad last shown, not the ad that
-                     // installed this listener.
-                     if (ChartBoostStatic.chartReward != null) {
+                     // The listener carries no reward amount, so a default RewardTerm is reported
+                     // to the ad that showed this placement.
+                     ChartBoostStaticRewardAd ad = findShowingAd(placementId);
+                     if (ad != null) {
                          RewardTerm term = new RewardTerm();
-                         ChartBoostStatic.chartReward.notifyRewarded(term);
+                         ad.notifyRewarded(term);
                      }
                  }
 
                  @Override
                  public void onAdFail(String placementId, CBError.CBImpressionError error) {
-                     // No placement comparison is made, so any rewarded load failure the singleton
-                     // forwards fails this ad. NO_AD_FOUND, for instance, maps to NETWORK_NO_FILL;
-                     // errors outside the four listed map to UNSPECIFIED.
+                     // Only the ad waiting on the failed placement fails; a failure for a placement
+                     // no ad is waiting on is dropped. NO_AD_FOUND, for instance, maps to
+                     // NETWORK_NO_FILL; errors outside the four listed map to UNSPECIFIED.
+                     ChartBoostStaticRewardAd ad = takeLoadingAd(placementId);
+                     if (ad == null) {
+                         return;
+                     }
                      AdErrorCode errorCode;
                      switch (error) {
                          case INTERNET_UNAVAILABLE:
@@ -262,25 +292,58 @@
                              errorCode = AdErrorCode.UNSPECIFIED;
                              break;
                      }
-                     fail(errorCode);
+                     ad.fail(errorCode);
                  }
 
                  @Override
                  public void onAdOpen(String placementId) {
-                     // Dropped when no ad has been shown yet, since the static slot is still null.
-                     if (ChartBoostStatic.chartReward != null) {
-                         ChartBoostStatic.chartReward.notifyAdDisplayed();
+                     // Dropped when no ad has shown this placement.
+                     ChartBoostStaticRewardAd ad = findShowingAd(placementId);
+                     if (ad != null) {
+                         ad.notifyAdDisplayed();
                      }
                  }
 
                  @Override
                  public void onAdsClose(String placementId) {
-                     if (ChartBoostStatic.chartReward != null) {
-                         ChartBoostStatic.chartReward.notifyAdDismissed();
-                     }
-                 }
-
-             });
+                     // Dismissal ends the show, so the placement's entry is released.
+                     ChartBoostStaticRewardAd ad;
+                     synchronized (LOCK) {
+                         ad = SHOWING_ADS.remove(placementId);
+                     }
+                     if (ad != null) {
+                         ad.notifyAdDismissed();
+                     }
+                 }
+
+             };
+
+        private static ChartBoostStaticRewardAd takeLoadingAd(String placementId) {
+            synchronized (LOCK) {
+                return LOADING_ADS.remove(placementId);
+            }
+        }
+
+        private static ChartBoostStaticRewardAd findShowingAd(String placementId) {
+            synchronized (LOCK) {
+                return SHOWING_ADS.get(placementId);
+            }
+        }
+
+        /**
+         * Drops this ad from both maps, but only where it still holds the slot, so a newer ad
+         * registered for the same placement keeps receiving its events.
+         */
+        private void unregister() {
+            String placementId = getPlacementId();
+            synchronized (LOCK) {
+                if (LOADING_ADS.get(placementId) == this) {
+                    LOADING_ADS.remove(placementId);
+                }
+                if (SHOWING_ADS.get(placementId) == this) {
+                    SHOWING_ADS.remove(placementId);
+                }
+            }
         }
     }
 }
